The friend requests test can pick a push state that an earlier run already used in the shared database, so leftover rows can appear in its lists and fail it for no real reason. Make such clashes negligible, and correct the header's claim about isolation.

The header says the nanoTime suffix on each username and booid keeps rows left by other tests or runs from matching the assertions. That holds for saving and deleting, which go by those keys, but the lists are read back by push state, and a push state carries no suffix. What separates one run's list from another's is only the value of pushed, and that is 41000 plus nanoTime % 1000. For a non-negative clock reading that gives a thousand values, and fewer still where the clock ticks in coarser steps than a nanosecond.

Two readings show it. With nanoTime at 5000000123 the present line gives 41123, and a later run at 7200000123 gives 41123 as well, so any rows the first run left under that state come back in the second run's list. Bob adds a second route: a run that draws 41122 saves him under 41123, exactly where the next run may look. The comment that getMessagesList(pushed) can only ever return amy's and zoe's rows is therefore not true when the database outlives a run.

I want to keep the assertions exactly as strict, so I don't filter the returned list by suffix; that would hide a row the store wrongly returns. Deleting leftovers at the end would help only when the test gets that far. Drawing the state from a much wider range deals with both cases where the number is chosen. Masking nanoTime with 0x3ffffffe leaves 536870912 possible values, is never negative even if the clock reading is, and always yields an even number. The two readings above then give 705073826 and 757590178. Since 41000 is even too, pushed is always even and Bob's pushed + 1 always odd, so his leftovers can never fall into another run's main list.

The largest result is 1073782822, so both it and the next number fit an int. The store probably keeps the push state as a plain integer, which is worth checking. A repeat is still possible in principle, so the reworded comments should claim a wide range and not a guarantee. The header also has to say that the suffix protects saves and deletes while the push state protects the lists.

@@ -1,8 +1,10 @@
 /*
  * Saves friend requests into the shared BoomDBManager database, reads them back by push state and
- * deletes them. Each username and booid carries a nanoTime suffix, so rows left by other tests or
- * runs in the same database never match these assertions. The saves must run in the order shown,
- * because the second save of zoe needs the first row to exist so that it can be updated.
+ * deletes them. Each username and booid carries a nanoTime suffix, so the saves and deletes do not
+ * touch rows left by other tests or runs in the same database. The lists are read by push state
+ * alone, where the suffix does not help, so the push state is drawn from a range wide enough to make
+ * a clash with such rows negligible. The saves must run in the order shown, because the second save
+ * of zoe needs the first row to exist so that it can be updated.
  */
 package com.telmetia.friendssdk.database;
 
@@ -40,9 +42,12 @@
     public void friendRequestsAreUpsertedByUsernameListedByLetterAndDeletedByBooId() {
         BoomDBManager db = BoomDBManager.getInstance(RuntimeEnvironment.getApplication());
         String k = Long.toString(System.nanoTime());
-        // Bob is saved with pushed + 1, so getMessagesList(pushed) can only ever return amy's and
-        // zoe's rows.
-        int pushed = 41000 + (int) (System.nanoTime() % 1000);
+        // The mask keeps about 2^29 possible states, so a run is very unlikely to draw one that an
+        // earlier run left rows under. It also clears the lowest bit and the sign: pushed is always
+        // even and positive, and pushed + 1 still fits an int.
+        // Bob is saved with pushed + 1, which is always odd, so neither this run's bob nor one left
+        // by an earlier run can turn up in getMessagesList(pushed) beside amy's and zoe's rows.
+        int pushed = 41000 + (int) (System.nanoTime() & 0x3ffffffe);
 
         InviteMessage zoe = request("zed" + k, "fr-z" + k, "zoe", pushed);
         zoe.setStatus(InviteMesageStatus.BEINVITEED);
